The sign form tests check only half of two rules. For the password eye, they check that one click shows the characters, but never that a second click hides them again. For scrolling, they check that a field the keyboard would cover is moved above it, but never that a field the keyboard leaves fully visible stays where it is. A form that toggled only one way, or that jumped on every focus, would still pass. Both opposite cases should be covered, with the keyboard set-up shared instead of copied between scroll tests.

The test class pins down the rules the email form rests on, and two of them are only tested in one direction. theEyeShowsAPasswordTypedBeforeTheEmail fills the password, clicks the view with id password_eye once and checks that the EditText's transformation method is a HideReturnsTransformationMethod. Nothing checks what a second click does. An eye that only ever shows, or that loses the typed text when it switches back, would pass.

The scroll rule has the same gap. aFocusedPasswordScrollsAboveTheKeyboard builds an Activity, puts a SignView on it and measures the password's bottom with bottomIn. It then sets BaseUIUtils.SOFT_HEIGHT to form height minus that bottom minus the float view's height plus 50, so the keyboard would hide the field's lowest 50 pixels. After focusing and idling the looper it asserts the field now ends at form height minus keyboard minus float height. That proves the form scrolls when it must. It does not prove the form leaves the field alone when nothing is hidden. A view that always scrolled by some fixed amount, or always pinned the field to the keyboard's top, would pass, because with covered pixels the target and the "always pin" result are the same line.

For the eye, I add a second test beside the first. It builds a SignContentView, sets "12345678", clicks the eye twice and asserts that the transformation method is a PasswordTransformationMethod. It also asserts that the text is still "12345678", so a toggle that rebuilt the field empty would be caught. This needs one new import, android.text.method.PasswordTransformationMethod, next to the HideReturns one. I keep the same SignContentView built on the application context and the same editTextOf helper. That helper takes the first direct EditText child, so both eye tests read the same view. Typing the password before the email stays as it is, since the first test already shows that order must work.

For the scroll rule, the set-up is about twenty lines. It covers the activity, the form, the looper idle, the child lookups, the keyboard height arithmetic and the try/finally around SOFT_HEIGHT. Copying all of it into a second test would duplicate the one place that writes a static, and the finally block that protects later tests would exist twice. So I move it into one private helper that takes a single option: how many pixels of the field the keyboard would cover. A positive value hides that many pixels at the bottom. Zero puts the keyboard's top exactly on the field's bottom, and a negative value would leave a gap. The existing test becomes a call with 50 and keeps its assertion and its worked example. The new test calls it with 0.

The helper returns a small private value class, FocusOutcome. It holds the field's bottom before focus, its bottom after idling, the limit the bottom may not pass (form height minus keyboard minus float height) and the ScrollView's final scrollY. An int array would work but would make the assertions read as indices. The class keeps each test's assertion readable as "bottomAfter equals limit" or "scrollY is 0". I put it at the end of the class, after editTextOf, so the test methods and their helpers stay together above it.

I chose 0 rather than some comfortable margin like -50 for the new case because 0 is the exact edge of the rule. The field is fully visible and not one pixel hidden, so nothing should move. An implementation comparing bottom >= limit instead of bottom > limit would scroll here, and that off-by-one is just what the test should catch. A larger gap would only show that a far-away field stays put, which almost any implementation gets right.

Here is an example with the numbers from the existing comment: a form 1000 high, the field's bottom at 800 and a float view 100 high. With covered 50 the keyboard is 1000 - 800 - 100 + 50 = 150 and the limit is 1000 - 150 - 100 = 750. The field must move up 50 and end at 750, which is what the present test asserts and still asserts. With covered 0 the keyboard is 1000 - 800 - 100 + 0 = 100 and the limit is 1000 - 100 - 100 = 800. That is the field's bottom already, so the new test expects scrollY 0 and bottomAfter 800.

The idle loop moves into the helper unchanged: up to 100 idles of the main looper, stopping as soon as scrollY leaves 0. In the covered case it ends early, as before. In the zero case scrollY should never leave 0, so the loop runs all 100 idles. That is what I want, because any posted scroll gets every chance to run before the assertion. The loop's comment moves with it and still says what it does.

One edge I guard against explicitly is a keyboard height that is not positive. With covered 0, if the laid-out field sat at or below the form's height minus the float view, the computed height would be zero or negative. The "not scrolled" result would then mean nothing, because no keyboard was simulated at all. So the helper asserts, with a message, that the height is greater than 0 before writing SOFT_HEIGHT. For covered 50 the check only adds a precondition the present test silently relies on, so no existing check is loosened. The assertion comes before the try, so a failure there never leaves SOFT_HEIGHT altered.

The static stays protected the same way. SOFT_HEIGHT is set inside the helper just before the try, and the finally block sets it back to 0. Both scroll tests run through that single block, so neither leaks a height into the other or into any later test. Three of the returned values are computed inside the try, before the reset, so the bottom after focus is measured while the keyboard height is still in force. That matters if the form probably reads SOFT_HEIGHT again during layout.

The comments have to follow the code. The file's header says "the scroll test writes" the static. With two tests and one helper, it should say that the scroll tests write it through one helper, which resets it. The class Javadoc lists the rules, and I extend it with the eye hiding the password again on a second click and a field the keyboard leaves free not being scrolled. The inline comment about the 50 covered pixels stays in the original test, next to the call that passes 50.

The password validity test, the function button test and the enter key test stay untouched. Nothing in this work touches their fields or listeners, and no public name in the production classes changes. SignView is still built with the same four arguments, the same getters are used, and the tests only read through them.

@@ -2,8 +2,9 @@
  * Exercises parts of the sign form on their own, without a server. Each test builds a password
  * field, a function button or a whole form on the application context or a bare Activity, drives
  * it through text, clicks, key events or focus, and asserts what it reports. Anonymous listeners
- * record their calls into local lists. The scroll test writes the static BaseUIUtils.SOFT_HEIGHT
- * and sets it back to 0 in a finally block, so no later test sees the altered height.
+ * record their calls into local lists. The scroll tests write the static BaseUIUtils.SOFT_HEIGHT
+ * through one helper, which sets it back to 0 in a finally block, so no later test sees the
+ * altered height.
  */
 package com.calravel.sign;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,9 @@
 /**
  * Rules the email sign-in / sign-up form rests on: the password is valid from 8 to 16 characters
  * and the form hears only the changes of validity; the action button starts disabled, blocks
- * further submits while loading, and a failure (setClickable(true)) ends the loading; a focused
- * field is scrolled above the keyboard.
+ * further submits while loading, and a failure (setClickable(true)) ends the loading; the eye shows
+ * the password and a second click hides it again; a focused field is scrolled above the keyboard,
+ * and one the keyboard leaves fully visible is not scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignFormRulesTest {
@@ -118,6 +121,19 @@
     }
 
     @Test
+    public void aSecondClickOnTheEyeHidesThePasswordAgain() {
+        SignContentView form = new SignContentView(context);
+        form.getHighLightPasswordEditText().setText("12345678");
+        View eye = form.findViewById(R.id.password_eye);
+        eye.performClick();
+        eye.performClick();
+        EditText edit = editTextOf(form.getHighLightPasswordEditText());
+        // The second click must mask the characters again and keep what was typed.
+        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("12345678", edit.getText().toString());
+    }
+
+    @Test
     public void oneEnterKeyPressIsOneNextStep() {
         HighLightPasswordEditText password = new HighLightPasswordEditText(context);
         final List<Boolean> next = new ArrayList<>();
@@ -146,6 +162,31 @@
 
     @Test
     public void aFocusedPasswordScrollsAboveTheKeyboard() {
+        // a keyboard of the height known from its last show would cover the field's lowest 50 pixels
+        FocusOutcome outcome = focusPasswordOverKeyboard(50);
+        // Example: a form 1000 high, the field's bottom at 800 and a float view 100 high give 1000
+        // - 800 - 100 + 50 = 150; the field must then end at 1000 - 150 - 100 = 750, which is 50
+        // pixels higher.
+        assertEquals(outcome.limit, outcome.bottomAfter);
+    }
+
+    @Test
+    public void aFocusedPasswordTheKeyboardLeavesVisibleIsNotScrolled() {
+        // The keyboard's top lies exactly on the field's bottom: nothing of the field is hidden.
+        // Example: a form 1000 high, the field's bottom at 800 and a float view 100 high give a
+        // keyboard of 1000 - 800 - 100 + 0 = 100 and a limit of 800, where the field already ends.
+        FocusOutcome outcome = focusPasswordOverKeyboard(0);
+        assertEquals(0, outcome.scrollY);
+        assertEquals(outcome.bottomBefore, outcome.bottomAfter);
+    }
+
+    /**
+     * Shows a sign form on a fresh Activity, sets BaseUIUtils.SOFT_HEIGHT so that the keyboard
+     * would cover the lowest {@code covered} pixels of the password field (0 puts its top exactly
+     * on the field's bottom), focuses the field and idles the main looper. SOFT_HEIGHT is always
+     * set back to 0.
+     */
+    private static FocusOutcome focusPasswordOverKeyboard(int covered) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         SignView form = new SignView(page, PageId.Companion.getNotNullPageId(null), false, null);
         page.setContentView(form);
@@ -153,11 +194,9 @@
         ScrollView scroll = (ScrollView) form.getChildAt(0);
         View floatView = form.getChildAt(1);
         EditText password = editTextOf(form.getHighLightPassword());
-        // a keyboard of the height known from its last show would cover the field's lowest 50 pixels
-        int keyboard = form.getHeight() - bottomIn(form, password) - floatView.getHeight() + 50;
-        // Example: a form 1000 high, the field's bottom at 800 and a float view 100 high give 1000
-        // - 800 - 100 + 50 = 150; the field must then end at 1000 - 150 - 100 = 750, which is 50
-        // pixels higher.
+        int bottomBefore = bottomIn(form, password);
+        int keyboard = form.getHeight() - bottomBefore - floatView.getHeight() + covered;
+        assertTrue("no room for a keyboard below the field", keyboard > 0);
         BaseUIUtils.SOFT_HEIGHT = keyboard;
         try {
             password.requestFocus();
@@ -166,7 +205,8 @@
             for (int i = 0; i < 100 && scroll.getScrollY() == 0; i++) {
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals(form.getHeight() - keyboard - floatView.getHeight(), bottomIn(form, password));
+            return new FocusOutcome(bottomBefore, bottomIn(form, password),
+                    form.getHeight() - keyboard - floatView.getHeight(), scroll.getScrollY());
         } finally {
             BaseUIUtils.SOFT_HEIGHT = 0;
         }
@@ -193,4 +233,23 @@
         }
         throw new AssertionError("no EditText in " + field);
     }
+
+    /** Where a focused password field ended up, and where it had to end. */
+    private static final class FocusOutcome {
+        /** The field's bottom in the form before it was focused. */
+        final int bottomBefore;
+        /** The field's bottom in the form after the main looper was idled. */
+        final int bottomAfter;
+        /** The lowest bottom the field may have without the keyboard hiding part of it. */
+        final int limit;
+        /** The scroll position of the form's ScrollView at the end. */
+        final int scrollY;
+
+        FocusOutcome(int bottomBefore, int bottomAfter, int limit, int scrollY) {
+            this.bottomBefore = bottomBefore;
+            this.bottomAfter = bottomAfter;
+            this.limit = limit;
+            this.scrollY = scrollY;
+        }
+    }
 }
